The address list treats every kind of loading problem as "you have no addresses". A network failure, an HTTP error or a body status other than "200" all end by showing the same empty-list text, so a user with saved addresses can be told they have none and has no way to try again except leaving the screen. Also, when the list reloads after one of these states, the old text stays visible next to the spinner. Loading failures should read as failures and offer a retry, and the empty text should only mean an empty list.

The fragment loads its addresses in getdata, which runs from onResume and again after a successful delete. It starts by swapping in a fresh list, hiding rvFeed and showing the progress bar. The Retrofit callback then decides what appears. A successful response with status "200" and at least one address builds the adapter through setupfeed and shows the list. Every other outcome ends in the same place: txt_noAddress made visible.

That single text has to stand for four different situations. The first is a real empty result, where the server answers "200" with an empty address list. The second is a body status other than "200". The third is an unsuccessful HTTP response. The fourth is onFailure, which the existing comment describes as "handled the same as an empty result". Only the first of these actually means the user has no addresses. In the other three the app simply does not know, yet it tells the user there is nothing saved. Someone on a flaky connection who has three addresses sees the no-address message and might reasonably add them all again. There is also no retry on this screen. The floating button only opens the editor, so the only way to reload is to leave and come back and let onResume fire.

A second, smaller fault belongs to the same state handling. getdata hides rvFeed and shows the spinner, but it never hides txt_noAddress. If the previous load ended in the empty text, any later reload shows the spinner and the stale "no address" text at the same time until the callback answers. This happens on returning from the editor after adding a first address, for example.

I want the outcome to be honest. An empty list shows the layout's own empty-list wording. Any failure shows a message saying the server could not be reached, and tapping that message runs getdata again. The screen already has a TextView in exactly the right spot, sized and styled for a status line, so I reuse txt_noAddress for both states rather than adding a second view. Adding a view would mean changing the layout, which I am keeping out of this change.

The awkward part of reusing the view is that the empty-list wording lives in the layout, not in this class. To put it back after an error has overwritten the text, I capture it once in holder, right after the view is looked up, into a new CharSequence field. From then on two private helpers own the text. One puts back the captured layout text, clears any click listener and marks the view not clickable. That last step matters because setOnClickListener(null) alone leaves the view clickable, since the platform sets it clickable when any listener is assigned. The other helper sets the error wording plus a short "tap to retry" line and attaches a listener that calls getdata. Both helpers make the view visible, so the callback branches just call the right helper.

For the error wording I reuse the sentence the delete flow already shows for server trouble: "در ارتباط با سرور به مشکل برخورده ایم لطفا مجددا تلاش فرمایید." I add a second line inviting a tap. Keeping the same sentence means the two failure paths on this screen speak with one voice.

There were other options. The first is a toast through Utils.showToast, which deleteAddress already uses. A toast disappears, though, and would still leave the empty-list text underneath saying there are no addresses, which is the very thing I want to stop. The second is to always show the error but leave the empty text untouched in the other branches. That breaks the moment an error is followed by a successful but empty load, because the error wording would still be in the view. This is why the empty branch has to restore the captured text explicitly and cannot just set the view visible.

Inside the callbacks the changes are narrow. The size-zero branch calls the empty helper and still hides rvFeed. The non-"200" branch, the non-successful branch and onFailure call the error helper. The progress bar handling stays exactly as it is in each branch. The comments on the non-"200" branch and on onFailure currently describe these cases as an empty result, and they must be rewritten to match. The success branch with addresses keeps hiding txt_noAddress, so any listener left over from an earlier error sits on an invisible view and does no harm.

At the top of getdata I also hide txt_noAddress, and I update the leading comment to say the message is hidden along with the list. This fixes the spinner-plus-stale-text overlap. It also protects the retry: the first tap calls getdata, which hides the text at once, so a quick second tap cannot start a second overlapping request.

Here is how two inputs play out. Take a device offline with saved addresses. Today, onFailure runs, the spinner goes away and the layout's "no address" text appears. Afterwards, the spinner goes away and the text reads that the server could not be reached, tap to retry. A tap hides the text, shows the spinner and issues a new getAllAddress call. Now take a server answering "200" with zero addresses right after a failed attempt. Today the text is already the empty-list text and stays visible beside the spinner during the reload. Afterwards the text is hidden while loading, then restored to the captured layout wording and shown, no longer clickable.

Some things do not change. The delete flow, its dialog and its toasts are untouched, and so is the reload after a successful delete. The adapter setup and the public no-argument constructor that the account activity uses to build this fragment also stay the same. No request or response format changes.

A test should pin down four things. After a failed fetch, txt_noAddress is visible, differs from the layout's empty text and is clickable. Clicking it hides the text and shows progressbar. After a "200" response with an empty list that follows a failure, the text equals the layout's original wording and is not clickable. During any reload, txt_noAddress is hidden while the progress bar shows.

@@ -54,6 +54,11 @@
      * Replaced on each getdata call; setupfeed hands this reference to the new adapter.
      */
     List<Address> addresses;
+    /**
+     * The empty-list text as inflated from the layout; kept so it can be restored after a load
+     * error has replaced it.
+     */
+    CharSequence noAddressText;
     public AddressFragment() {
         // Required empty public constructor
     }
@@ -73,6 +78,7 @@
         progressbar = (ProgressBar) view.findViewById(R.id.progressbar);
         rvFeed = (RecyclerView) view.findViewById(R.id.rvFeed);
         txt_noAddress = (TextView) view.findViewById(R.id.txt_noAddress);
+        noAddressText = txt_noAddress.getText();
     }
 
     void onclick(){
@@ -95,10 +101,12 @@
     }
 
     private void getdata() {
-        // The list is hidden and the spinner shown until one of the callbacks below decides what
-        // to show.
+        // The list and the message text are hidden and the spinner shown until one of the
+        // callbacks below decides what to show. Hiding the text also stops a second retry tap
+        // from starting another request while this one is running.
         addresses=new ArrayList<>();
         rvFeed.setVisibility(View.GONE);
+        txt_noAddress.setVisibility(View.GONE);
         progressbar.setVisibility(View.VISIBLE);
         Call<GetAllAddressResponseModel> call=new RetrofitProvide().getAddressService().getAllAddress();
         call.enqueue(new Callback<GetAllAddressResponseModel>() {
@@ -115,30 +123,56 @@
                             rvFeed.setVisibility(View.VISIBLE);
                             txt_noAddress.setVisibility(View.GONE);
                         }else{
-                            txt_noAddress.setVisibility(View.VISIBLE);
+                            showNoAddress();
                             rvFeed.setVisibility(View.GONE);
                         }
                     }else{
-                        // The list stays hidden from the start of getdata, so a non-"200" status
-                        // leaves only the empty text showing.
-                        txt_noAddress.setVisibility(View.VISIBLE);
+                        // A status other than "200" means the server could not list the
+                        // addresses, not that there are none, so the error is shown with a retry.
+                        showLoadError();
                     }
                 }else{
                     progressbar.setVisibility(View.GONE);
-                    txt_noAddress.setVisibility(View.VISIBLE);
+                    showLoadError();
                 }
             }
             @Override
             public void onFailure(Call<GetAllAddressResponseModel> call, Throwable t) {
-                // Reached on network errors or a body that cannot be converted; it is handled the
-                // same as an empty result.
-                txt_noAddress.setVisibility(View.VISIBLE);
+                // Reached on network errors or a body that cannot be converted; the user is told
+                // that loading failed and can tap the message to try again.
+                showLoadError();
                 progressbar.setVisibility(View.GONE);
             }
         });
 
     }
 
+
+    /**
+     * Shows the layout's own empty-list text and makes it inert again, undoing showLoadError.
+     */
+    private void showNoAddress() {
+        txt_noAddress.setText(noAddressText);
+        txt_noAddress.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even when given null.
+        txt_noAddress.setClickable(false);
+        txt_noAddress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that the addresses could not be loaded and lets a tap on the text fetch
+     * them again.
+     */
+    private void showLoadError() {
+        txt_noAddress.setText("در ارتباط با سرور به مشکل برخورده ایم لطفا مجددا تلاش فرمایید." + "\n" + "برای تلاش مجدد اینجا را لمس کنید.");
+        txt_noAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getdata();
+            }
+        });
+        txt_noAddress.setVisibility(View.VISIBLE);
+    }
 
     public void setupfeed() {
         GridLayoutManager gridLayoutManager;
